Star flowers cannot be multiplied by the player. They only appear through world generation in the three star biomes, and bone meal used on a placed star flower does nothing. Vanilla flowers can at least be farmed by bone-mealing grass. This flower only grows in its own dimension, so the only way to gather more of it is to hunt for naturally generated patches. Bone meal on a star flower should plant one more star flower on free, suitable ground close by. If no such spot turns up, nothing should be placed.

Right now BlockCustomFlower extends FlowerBlock and adds only fire values, a fallback drop and the Plains plant type. FlowerBlock itself does not take part in bone meal. Bone meal only acts on blocks that implement IGrowable, so using it on a placed star flower has no effect and the item is not used up. The only source of new flowers is the anonymous DefaultFlowersFeature in init. That feature only runs in the three star biomes and refuses to place outside StarDimensionDimension.type. Other code in the mod already treats the flower as an item worth having, since the wish machine procedure hands out an ItemStack of it. Being unable to grow more is a real gap.

The fix is for BlockCustomFlower to implement IGrowable. IGrowable asks for three methods. func_176473_a decides whether bone meal may be used at all. func_180670_a decides whether a given use succeeds. func_225535_a_ does the growing on the server, where it receives a ServerWorld. The first two can simply return true. Vanilla grass behaves much the same way: it accepts bone meal whenever the block above it is air and then tries its best.

One alternative is to scan the neighbourhood inside func_176473_a and refuse bone meal when there is no spot, so none is wasted. That would mean doing the whole search twice, once on the check and again on the grow, and it would still be random because of the attempts. I keep the check trivial and accept that a crowded flower can use up bone meal without result. Grass does the same.

The growing step reuses the rule the world generator already relies on. The new flower is always this block's default state, taken with func_176223_P, just as func_225562_b_ in the feature always returns the default state. A target must be air, checked with func_175623_d. The flower's default state must also accept the position, checked with func_196955_c. That validity test is what FlowerBlock uses for its ground, so the spread flower can only land where a player could plant one by hand. I do not repeat the star dimension check from place. That check decides where flowers appear on their own, but a player who carries the flower elsewhere and plants it on valid ground should be able to grow it there too.

The search makes up to 16 attempts. Each attempt picks an offset of nextInt(7) - 3 on x and z, which is -3 to 3, and nextInt(3) - 1 on y, which is -1 to 1. It places a flower with func_180501_a and flag 3 at the first spot that passes, then returns, so one use of bone meal adds at most one flower. The flower's own position is never air, so it can never be picked. The block below it is grass or dirt, which is not air either. An offset of (0, -1, 0) therefore always fails.

Here is an example. A star flower stands at (10, 64, 10) on a grass plain. Under the present lines, right-clicking it with bone meal does nothing. Under the new lines, suppose the first offset drawn is (2, 0, -1). The target (12, 64, 9) is air and has grass below it, so a second star flower appears there and the method returns. Now suppose the flower is boxed in by stone with no air above valid ground within reach. Every attempt fails the air or validity test, the loop ends after 16 attempts, and nothing changes except that the bone meal is spent.

Three imports are needed: IGrowable, World for func_180670_a, and ServerWorld for func_225535_a_. The header comment at the top should also say that bone meal now spreads the flower, because it currently lists every way the flower comes into being. The fire values, drops, plant type and world-generation code stay as they are. Frequency 8, the biome set and flowers standing on grass are already checked by existing tests, and those stay valid.

A test should place a star flower on a grass platform and call func_225535_a_ on it. It should then assert that exactly one new star flower exists, within three blocks sideways and one up or down, standing on grass. A second case should surround the flower with blocks that cannot hold it and assert that the count stays at one. It should also assert that func_176473_a and func_180670_a both report true.

@@ -5,7 +5,9 @@
  * setup, builds an anonymous flower feature and attaches it to the matching biomes. Both later
  * stages read the ObjectHolder field, so they rely on registration having filled it. The feature
  * always places the flower's default state and refuses to place anywhere whose dimension type is
- * not StarDimensionDimension.type.
+ * not StarDimensionDimension.type. Bone meal used on a placed flower makes up to 16 random tries
+ * within three blocks sideways and one up or down, and plants one more default-state flower on the
+ * first free spot whose ground can hold it, in any dimension.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,7 +131,7 @@
 							.func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(8))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 
 		public BlockCustomFlower() {
 			super(Effects.field_76430_j, 5, Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151673_t).func_200942_a().func_200947_a(SoundType.field_185850_c)
@@ -163,5 +168,30 @@
 			// hold the flower.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, like on vanilla grass, even when no free spot turns up.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Bone meal spreads one more star flower onto free ground near this one that can hold it
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int attempt = 0; attempt < 16; attempt++) {
+				// Offsets of -3..3 sideways and -1..1 vertically; the flower's own spot is never air.
+				BlockPos target = pos.func_177982_a(random.nextInt(7) - 3, random.nextInt(3) - 1, random.nextInt(7) - 3);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					return;
+				}
+			}
+		}
 	}
 }
